The add/edit server form puts comma-wrapped lists of every configured host:port pair and server name on the request. These lists are most likely used to warn about duplicates. When an existing server is edited, its own host:port and name are in those lists too, so a check against them treats the server's unchanged values as clashing with itself. The page also has no simple way to tell whether it is adding or editing. When editing, the lists should hold only the other servers, and the request should carry an `editing` flag.

Today `_formBackingObject` reads the `robotid` parameter. If the parameter is present, it loads that config through `TrsagentServerExtend.getRobotConfig`. Otherwise it builds a fresh `RobotConfig` with an empty name and host, port 8004 and the default timeouts. In both cases it then walks `getRobotConfigList()` and appends every entry to two strings. `robotids` gets `","+host+":"+port+","` and `serverNames` gets `","+name+","`. Both strings go onto the request unfiltered.

The wrapping with commas on both sides is a strong hint that the page looks for `",value,"` inside these strings to spot a server or name that is already taken. That works for a new server. For an edit, the loaded config is one of the entries in the list, so its own host:port and name are always present. A check on the page would then report a conflict the moment the form opens, unless the page already works around this by some other means, which I doubt. Beyond that, the request carries nothing that says which mode the form is in. A page that wants to title itself "add" or "edit", or relax a check when editing, has to look at the raw parameter.

So the controller itself should record whether it really loaded an existing config, and leave that one out when it builds the lists. I track an `editing` boolean. It becomes true only when `robotid` was given and `getRobotConfig` returned something non-null. If the lookup comes back empty, the method still returns null exactly as before, and the lists stay complete because there is nothing to exclude. The flag goes on the request as `editing`, next to the two existing attributes, so the page can use it.

For the exclusion, the simple idea is to drop every list entry whose key equals the edited server's key, and every name equal to its name, each on its own. I don't want that. If another server already shares the edited one's name or address, that clash is real, and filtering the two lists independently would hide it. Instead I skip an entry only when it is the same server as a whole, meaning host:port and name both match the loaded config. Everything else, including genuine duplicates of the edited server, stays in the lists.

To avoid building the host:port string by hand in two places, I move it into a small static helper, `robotKey`, next to a `isSameServer` check. The helper keeps the old concatenation, `getRobothost() + ":" + getRobotport()`. That means the text in `robotids` stays character for character what it was, and it also works whatever numeric type `getRobotport` returns. The name comparison is null-safe, because a config built elsewhere may have no server name.

Example: two servers are configured, h1 on port 8004 named "a" and h2 on port 8005 named "b". Opening the form with no `robotid` gives `robotids` = ",h1:8004,,h2:8005," and `serverNames` = ",a,,b,", now with `editing` false. That is the same as before apart from the new flag. Opening it with the `robotid` of the first server used to give those same two strings. Now it gives ",h2:8005," and ",b," with `editing` true. A second example: if a third server also sits on h1:8004 under the name "c", then editing "a" still lists ",h1:8004," once, for "c". The address clash stays visible.

`_onSubmit` needs nothing new. It keeps trimming and lower-casing the machine code, forcing the charset to GB18030 and the robot value to 4000, then saving. The header comment describes the lists as holding every existing pair. I update it to say the edited server is left out and that the `editing` flag exists.

A test should cover three cases. First, a new form still lists every configured server in the old format and sets `editing` to false. Second, editing an existing server removes exactly its own host:port and name from the two strings and sets `editing` to true. Third, another server that shares the edited server's host:port or name is still listed. It is also worth checking that an unknown `robotid` leaves the lists complete and `editing` false.

@@ -1,7 +1,9 @@
 /*
  * Form controller for adding or editing one server config. _formBackingObject loads the config
  * named by "robotid", or starts a new one with a default port and timeouts, and puts comma-wrapped
- * lists of the existing host:port pairs and server names on the request. _onSubmit normalizes the
+ * lists of the existing host:port pairs and server names on the request. When an existing config
+ * is edited, that config itself is left out of both lists, and an "editing" flag on the request
+ * tells the page whether it is adding or editing. _onSubmit normalizes the
  * machine code, sets a fixed charset and robot value, and saves the config through
  * TrsagentServerExtend.
  */
@@ -33,8 +35,10 @@
 		RobotConfig robotConfig = new RobotConfig();
 		// Without a robotid the form starts as a new config with an empty name and host, port
 		// 8004, link timeout 3 and read/write timeout 10.
+		boolean editing = false;
 		if(robotid!= null){
 			robotConfig = TrsagentServerExtend.getRobotConfig(robotid);
+			editing = robotConfig != null;
 		}else{
 			robotConfig.setServername("");
 			robotConfig.setRobothost("");
@@ -48,15 +52,21 @@
 		.getRobotConfigList();
 		if(robotConfigs != null){
 			for (RobotConfig rc : robotConfigs) {
+				// When editing, the server being edited is left out, so the lists only hold the
+				// other servers; another server sharing its host:port or name is still listed.
+				if(editing && isSameServer(rc, robotConfig)){
+					continue;
+				}
 				// Each entry is wrapped in its own commas, so two servers give
 				// ",h1:8004,,h2:8005,"; despite its name, robotids holds host:port pairs, not
 				// robot ids.
-				robotids +=","+rc.getRobothost()+":"+rc.getRobotport()+",";
+				robotids +=","+robotKey(rc)+",";
 				serverNames +=","+rc.getServername()+",";
 			}
 		}
 		request.setAttribute("robotids", robotids);
 		request.setAttribute("serverNames", serverNames);
+		request.setAttribute("editing", Boolean.valueOf(editing));
 		return robotConfig;
 	}
 
@@ -76,4 +86,23 @@
 		TrsagentServerExtend.saveRobotConfig(robotConfig);
 		return new ModelAndView(getSuccessView());
 	}
+
+	/**
+	 * 服务器的 host:port 标识
+	 */
+	private static String robotKey(RobotConfig rc) {
+		return rc.getRobothost() + ":" + rc.getRobotport();
+	}
+
+	/**
+	 * host:port 与服务器名称都相同时视为同一台服务器
+	 */
+	private static boolean isSameServer(RobotConfig a, RobotConfig b) {
+		if (!robotKey(a).equals(robotKey(b))) {
+			return false;
+		}
+		String nameA = a.getServername();
+		String nameB = b.getServername();
+		return nameA == null ? nameB == null : nameA.equals(nameB);
+	}
 }
